When a native crash dump cannot simply be renamed into the report folder, it is thrown away. The same happens to its companion .jnilog file. A rename fails whenever the crash directory and the report folder sit on different file systems, for example internal app storage and external storage. Those are exactly the crashes we most want to see, and today the report only says "Failed to attach native crash".

Collecting should still attach these files in that situation. The original should end up removed as before, and the existing status lines should stay the same.

Today the collector takes the pending crash file and clears the static field first, so a crash is handled once at most. If the file still exists, it tries `pendingNativeCrash.renameTo(nativeCrash)`. On success it writes "Native crash attached" and adds the file to the list. On failure it writes "Failed to attach native crash" and deletes the source. The companion log is built from the original path plus ".jnilog" and goes through the same rename-or-delete pattern, with the lines "Native crash jni log attached" and "Failed to attach native crash jni log".

The weak spot is that `File.renameTo` is the only way the file can get into the report folder. Rename is an atomic move inside one file system. When the target folder is on another mount, the call simply returns false, and nothing else is tried. The collector then deletes the dump. A temporary problem in where the report is written therefore destroys the crash for good. The crash directory is probably app-private storage, while report folders are often on shared storage, so this is a real risk and not a corner case.

What I want is a move that first tries the cheap rename and, only if that fails, copies the bytes and removes the original. I will write it once as a private static `moveFile(File from, File to)` and call it from both places where `renameTo` is used now. Both the dump and the .jnilog file suffer from the same limit, so both get the fallback, and the two branches stay symmetric. The helper returns a boolean, exactly as `renameTo` does. Each call site therefore changes in one expression, and the existing status messages and the "drop this crash" deletion on failure stay as they are.

I considered two other options. One is to copy always and skip the rename. That would make the common same-file-system case slower for large dumps for no gain. The other is to keep the failure branch and just report the failure more loudly. That does not recover the file, and recovering it is the point. I also thought about a separate status line for the copied case, but other code may read these lines, and the task is to attach the file, not to change the wording. So the texts stay character for character.

The copy uses `FileInputStream` and `FileOutputStream` in a try-with-resources block with a fixed buffer of `COPY_BUFFER_SIZE` bytes. The file already uses the diamond operator, so the language level allows this. An `IOException` from opening, reading, writing or the implicit close is caught. The helper then deletes the possibly partial target and returns false. Counting a failed close as a failure matters, because a buffered write error can surface only at close. If the helper returns false, the source is still in place, and the caller's existing `delete()` removes it. So the overall failure behaviour is unchanged: the crash is dropped, and the failure line is written.

One edge case is a copy that succeeds while `from.delete()` fails. I still return true, because the report does contain the file, and attaching it is what counts. The pending field was already cleared, so the leftover is never sent twice. Another cleanup step that handles old dumps, probably the crash dump cleaner, would likely pick it up later. A target that already exists is overwritten in both paths: `FileOutputStream` truncates it, and rename on the usual platforms replaces it. The .jnilog lookup is still built from `pendingNativeCrash.getAbsolutePath()`. It keeps working after a copy-based move, because that path does not depend on whether the file still exists. The comment above it stays true.

Here is an example. The dump is at /data/app/files/c.dmp, with /data/app/files/c.dmp.jnilog next to it, and the output folder is on a different mount. With the present lines, both renames return false. The writer gets "Failed to attach native crash" and "Failed to attach native crash jni log". Both sources are deleted, and only jnilog.txt can still be attached, if the native call returns a positive count. With the new lines, both renames still fail, but both copies succeed. The writer gets "Native crash attached" and "Native crash jni log attached". nativeCrash.dmp and nativeCrash.jnilog come first in the returned array, and both originals are gone. When everything is on one file system, the rename succeeds and the results are the same as today.

Besides the two call sites and the helper with its constant, the imports need `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. The header comment should say that crash files are moved, with a copy as the fallback. The public surface, `collect` and `setPendingCrashFile`, does not change. Callers that register a crash file, and the class registration in the app, keep working as they do now.

A test should put the source in one temporary directory and the output folder where a rename fails. It should check that the dump and its .jnilog arrive with identical bytes, that the sources no longer exist, and that the two "attached" lines are written. A second case should make the copy fail, for example with an output folder that cannot be written to. That case should check that no partial target is left, that the source is deleted by the caller's existing branch, and that the "Failed to attach" lines appear as before.

@@ -1,14 +1,19 @@
 /*
  * Gathers native diagnostics into an output folder for a report: a crash dump registered earlier
  * through setPendingCrashFile, its companion .jnilog file, and a fresh dump of the native internal
- * log. One status line per item goes to the given writer. The pending crash file is static shared
+ * log. Crash files are moved into the folder, falling back to a copy when they cannot be renamed.
+ * One status line per item goes to the given writer. The pending crash file is static shared
  * state, consumed by the next collect call after it is set.
  */
 package com.oblatia.wallpapers.utils;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class NativeLogCollector {
@@ -26,7 +31,7 @@
         if (pendingNativeCrash != null && pendingNativeCrash.exists()) {
 
             File nativeCrash = new File(outFolder, "nativeCrash.dmp");
-            if (pendingNativeCrash.renameTo(nativeCrash)) {
+            if (moveFile(pendingNativeCrash, nativeCrash)) {
                 //native crash dump
                 writer.write("Native crash attached");
                 writer.newLine();
@@ -43,7 +48,7 @@
             File crashJniLog = new File(pendingNativeCrash.getAbsolutePath() + ".jnilog");
             if (crashJniLog.exists()) {
                 File jniLog = new File(outFolder, "nativeCrash.jnilog");
-                if (crashJniLog.renameTo(jniLog)) {
+                if (moveFile(crashJniLog, jniLog)) {
                     writer.write("Native crash jni log attached");
                     writer.newLine();
                     files.add(jniLog);
@@ -78,7 +83,32 @@
         pendingCrashFile = crashFile;
     }
 
+    // Moves a file, falling back to copying it when a plain rename is not possible, for example
+    // when the source and the target lie on different file systems. On success the source is
+    // removed; on failure any partial target is removed and the source is left in place.
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
+        // The copy is attached even if the source cannot be deleted; it is not pending anymore.
+        from.delete();
+        return true;
+    }
+
     private native static int nSaveInternalLog(String path);
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static File pendingCrashFile;
 }
